When a display setting for the sky dream is changed while the dream is already on screen, the screen only half follows it. With the battery setting switched off, the charge display stays where it was and simply stops updating, so a reading that gets more and more wrong remains on show. The date also ignores its setting when the screen refreshes. The battery display should disappear at the next battery update after its setting is off and come back with current values once it is on again. The date should follow its setting at every refresh.

The fault starts at the gate at the top of updateBattery. It reads getSkyBatteryConfig on each call, so a change of the setting is noticed at the very next battery update. What it does with that knowledge is the problem: it returns and touches nothing. The comment there says as much, that the views keep whatever they showed before. For a view that was hidden from the start that is harmless, but for one already showing a charge it means the number is frozen and still looks live.

A concrete run shows it. With the setting on, updateBattery(80, false) puts the rounded form of 80 into the progress bar. The setting goes off and updateBattery(40, false) arrives. Under the present lines the method returns at once and the bar still stands at the reading taken for 80, although the charge is half that. Under the new lines the same call sets the percent text, the icon and the bar to GONE before returning, so no wrong reading is left.

The way back matters just as much. If the setting comes on again and updateBattery(35, true) arrives, the method passes the gate, writes the fresh values, and only then makes the three views VISIBLE. I put the showing at the end, after setProgress, so that the views never return ahead of their values. Today this call would refresh views that were never hidden; once I hide them, something has to bring them back, or I would swap a stale display for a missing one.

I do not want to force VISIBLE on every update. The initial battery setup probably decides visibility for its own reasons, and an update that overrides it each time could reveal something meant to stay hidden. So I keep a boolean, mSkyBatteryHidden, which is set when this path hides the views, and show them again only when it is true. If the setting stays on throughout, the flag stays false and visibility is left alone, exactly as now. While the setting is off I apply GONE on each update, which costs little and also covers views that have been created anew in the meantime.

The obvious alternative is to run the general battery setup again from the gate. I decide against it because that setup may do more than set visibility, and it might even lead back into updateBattery. Blanking the text and zeroing the bar is no better, since an empty battery reading is as misleading as an old one. Hiding with GONE matches what settingDayView already does for the date, where a switched-off item takes no layout space.

The date has the same gap in a simpler form. refreshView passes dispEnable to the icon update and redraws the day name, but it never looks at the date setting. settingDayView already reads getSkyDateConfig and sets VISIBLE or GONE accordingly, so calling it from refreshView is enough. It can be repeated safely: with an unchanged setting it assigns the same visibility again. If the date is set to off between two refreshes, today it stays on screen after the second one; with the call in place it goes away then.

There are limits I accept. Neither setting takes effect at the instant it changes; the battery waits for the next battery update and the date for the next refresh. Listening for preference changes would be quicker, but it is a larger mechanism than this fault calls for. I still have to check the layout for two things: whether a separate percent sign or a surrounding container stands next to the three battery views, and whether a container hidden at start would keep them out of sight after the setting is turned on.

A test should pin the sequence on, off, on for the battery: values written, then all three views GONE, then VISIBLE with the values of the latest call. It should also confirm that updates with the setting on from the start leave visibility untouched. For the date, a refresh after each flip of the setting should end in GONE and VISIBLE respectively.

@@ -24,6 +24,9 @@
     private static final boolean DEBUG = false;
     private static final String CLASS_TAG = "";
 
+    /** バッテリー設定OFFにより残量表示を隠している場合true */
+    private boolean mSkyBatteryHidden = false;
+
     @Override
     public void initDisplayView() {
         // 天気表示初期設定
@@ -60,6 +63,8 @@
         String replaceWord = updateWeatherIcon(dreamWeatherInfo, dispEnable);
         // 曜日背景の切り替え
         setupBackgroundAnimation(replaceWord);
+        // 日付表示設定の変更を反映
+        settingDayView();
         setNextRefresh();
         setupDayName();
     }
@@ -86,8 +91,9 @@
     public void updateBattery(final int percent, final boolean chargeFlag) {
         //  処理の頭でバッテリー振り分けチェック
         if (!DreamInfoPreference.getInstance(getApplicationContext()).getSkyBatteryConfig()) {
-            // With the sky battery setting off, no battery view is touched, so they keep whatever
-            // they showed before.
+            // With the sky battery setting off, the battery views are hidden, so that no outdated
+            // charge value stays on screen.
+            switchSkyBatteryViews(false);
             return;
         }
         // バッテリー表示値四捨五入対応
@@ -110,6 +116,11 @@
         if (batteryProgress != null) {
             batteryProgress.setProgress(roundPercent);
         }
+        // Only views hidden by the check above are shown again, and only after they hold the
+        // current values.
+        if (mSkyBatteryHidden) {
+            switchSkyBatteryViews(true);
+        }
     }
 
     @Override
@@ -165,7 +176,8 @@
         // 日付のテキスト表示・設定
         View skyDate = findViewById(R.id.dream_date);
         // Visibility follows the sky date setting, using GONE rather than INVISIBLE so the hidden
-        // date takes no layout space.
+        // date takes no layout space. It is applied again on every refresh, so a setting changed
+        // while the dream is showing takes effect.
         if (skyDate != null) {
             boolean dateConfig = DreamInfoPreference.getInstance(getApplicationContext()).getSkyDateConfig();
             if (dateConfig) {
@@ -176,4 +188,24 @@
         }
     }
 
+    /**
+     * ソラドリーム用
+     * 残量表示の表示・非表示を切り替える
+     */
+    private void switchSkyBatteryViews(final boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        int[] batteryViewIds = {
+                R.id.dream_text_battery_percent_num,
+                R.id.dream_battery_icon,
+                R.id.dream_battery_progress
+        };
+        for (int viewId : batteryViewIds) {
+            View batteryView = findViewById(viewId);
+            if (batteryView != null) {
+                batteryView.setVisibility(visibility);
+            }
+        }
+        mSkyBatteryHidden = !visible;
+    }
+
 }
